On the pending-evaluation list, any failed load switches the page to the error state, even when orders from an earlier load are still held by the fragment. A user who pulls to refresh on a poor connection therefore loses a list that was usable a moment before.

When a load fails and orders are already loaded, keep them on the page and show a short message saying that loading failed and that the content is from the last load. When nothing is loaded, the error state should appear as it does today. Successful and empty results must behave as before.

The failure branch sets `Status.ERROR` on the state layout every time it runs, then ends the refresh and load-more indicators. It never looks at `fragment.items`, so a failed first load and a failed refresh of a full list get the same treatment. That is the cause of the problem: the branch has what it needs to tell the two cases apart, but does not ask.

The data for a better answer is already there. The success branch clears `fragment.items` and refills it only once a result has arrived, and the failure branch leaves it alone. After a failure it therefore still holds the orders from the last success. The callback instances are fresh for each load but share the fragment, so the failure callback can read that list without any new state being passed around.

The smallest fix would be an `if` around the `Status.ERROR` line, skipping it when items exist. I don't want to stop there, because it assumes that the recycler is already displaying those items and that no other state is covering them. If the fragment's view is recreated while the fragment object survives, `items` could be full while the new recycler has no models yet, and the user would see a blank page with a message about old content. I infer that case from the list living on the fragment; handling it costs little.

The success branch already performs the right sequence: it hands `fragment.items` to the recycler, picks either a state for an empty list or the `StateLayout.g` call for a filled one, notifies the adapter, and ends both indicators. The only thing that differs for a failure is the state used when the list is empty. So I move that sequence into a private `showItems` function that takes this state as its argument. Success passes `Status.EMPTY` and failure passes `Status.ERROR`. Copying the sequence into the failure branch would also work, but the two copies could drift apart.

Take a fragment holding 3 orders when a refresh fails. Under the present lines the state layout goes to `Status.ERROR`, although `items` still has size 3. Under the new lines `showItems(Status.ERROR)` finds a non-empty list, gives the 3 orders to the recycler, takes the `StateLayout.g` path, and a toast reports the failure. With 0 orders held, the present lines set `Status.ERROR`, and the new lines reach the same call through the empty check, with no toast.

The message matters because without it a failed refresh would look exactly like a successful one that returned the same orders. A short `Toast` is enough, since the list stays usable and the user can simply pull again. The text speaks of loading rather than refreshing, because the branch ends both the refresh and the load-more indicator and does not know which gesture started the load. The `LoadStatusEntity` argument is still cast and still not read, so the wording does not depend on the kind of error.

One side effect is that a failure now sets the models and notifies the adapter, so the rows are bound again, just as they are after every successful load. On an empty list this amounts to what an empty success does today. The order of the calls in the success path stays the same, including the state change before `notifyDataSetChanged` and the indicators ending last. The header comment and the comment above the callbacks both describe failure handling, so they have to mention the new distinction.

Tests should pin down four cases. A failure with no items sets `Status.ERROR` and shows no toast. A failure after a successful load of several orders leaves `items` unchanged, does not set `Status.ERROR`, and shows the toast. An empty success after a filled one still sets `Status.EMPTY`, and a failure following that gives `Status.ERROR`, because nothing is loaded any more. In every case both indicators must end.

@@ -3,13 +3,15 @@
  * can act as the list loader, the row binders, a click handler and the success and error callbacks
  * of the pending-evaluation list. Type 0 asks the fragment's view model for the list and attaches
  * new instances of types 4 and 5 as its callbacks. Type 4 copies the result into fragment.items
- * and refreshes the list, and any code not listed handles a failure. Types 1 and 2 bind goods and
+ * and refreshes the list, and any code not listed handles a failure, which keeps orders that are
+ * already loaded and shows the error state only when there are none. Types 1 and 2 bind goods and
  * order rows, and type 3 posts a tab event and closes the activity. Each branch casts its argument
  * to the type it expects, so a caller that passes the wrong type gets a ClassCastException.
  */
 package app.evaluation.ui
 
 import android.view.View
+import android.widget.Toast
 import app.callbacks.ActionDispatcher
 import app.callbacks.RecyclerHelper
 import app.event.LoadStatusEntity
@@ -35,6 +37,21 @@
     val fragment: EvaluationWaitFragment,
     val type:Int
 ): Function1<Any, Unit> {
+    // Shows fragment.items, or the given state when there are none. Success and failure share this
+    // and differ only in the state they pass for an empty list.
+    private fun showItems(whenEmpty: Status) {
+        RecyclerHelper.setModels(fragment.binding.listRecycler,fragment.items)
+        if(fragment.items.isEmpty()){
+            fragment.binding.stateLayout.i(whenEmpty,null)
+        }else{
+            StateLayout.g(fragment.binding.stateLayout)
+        }
+        RecyclerHelper.getBindingAdapter(fragment.binding.listRecycler).notifyDataSetChanged()
+        // Both the refresh and load-more indicators are ended, whichever gesture started the load.
+        fragment.binding.refreshLayout.finishRefresh()
+        fragment.binding.refreshLayout.finishLoadMore(true)
+    }
+
     override fun invoke(v: Any) {
         when(type){
             0->{
@@ -46,7 +63,8 @@
                     model,
                     EvaluationListLoader(model,0)
                 )
-                // success fills the list, failure shows the error state
+                // success fills the list, failure keeps the orders already loaded and shows the
+                // error state only when there are none
                 val callbacks=CallbackHolder()
                 // Every load creates fresh callback instances that share only the fragment, so no
                 // state carries over from one load to the next.
@@ -107,27 +125,23 @@
                 // list shows exactly the returned items.
                 fragment.items.clear()
                 fragment.items.addAll(m)
-                RecyclerHelper.setModels(fragment.binding.listRecycler,fragment.items)
                 // Emptiness is checked after the copy, so an empty result shows the empty state
                 // rather than a blank list.
-                if(fragment.items.isEmpty()){
-                    fragment.binding.stateLayout.i(Status.EMPTY,null)
-                }else{
-                    StateLayout.g(fragment.binding.stateLayout)
-                }
-                RecyclerHelper.getBindingAdapter(fragment.binding.listRecycler).notifyDataSetChanged()
-                // Both the refresh and load-more indicators are ended, whichever gesture started
-                // the load.
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore(true)
+                showItems(Status.EMPTY)
             }
             else->{
                 val m:LoadStatusEntity=v as LoadStatusEntity
                 // Runs for type 5 and for any other code not listed above, and it does not read
                 // the failure entity.
-                fragment.binding.stateLayout.i(Status.ERROR,null)
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore(true)
+                showItems(Status.ERROR)
+                // The kept orders look like a fresh result, so the failure is reported separately.
+                if(fragment.items.isNotEmpty()){
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "加载失败，显示的是上次加载的内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
